The swipe detector reports taps and swipes to its callback as bare numbers, such as action 2 with direction 3, and only comments say what they mean. The release handling also repeats the same reset-and-report step across six nested branches, with sign checks and a touch-count check that can never fail. The detector should classify a release in one readable place, and callers should be able to compare against named values. The numbers reported must not change.

On ACTION_UP the detector computes valueX and valueY as start minus end. It picks the horizontal branch when the x magnitude is strictly larger, and otherwise the vertical one. Each branch then checks the magnitude against 100 and the sign, and calls callback.onSwipe with literal pairs: (2, 3) for left, (2, 2) for right, (2, 0) for down, (2, 1) for up, and (1, 0) for a tap. The meaning of those literals lives only in comments. The structure also hides how simple the rule is. Inside an abs > 100 branch the value cannot be zero, so the trailing else-if sign checks are really plain else cases. The touchCount != 0 guard in the horizontal tap path is always true, because the case already breaks when touchCount is 0. The reset to 0 is copied into every leaf.

I want to name the values once as public constants on the class. ACTION_TAP is 1 and ACTION_SWIPE is 2. NO_DIRECTION is 0. SWIPE_DOWN, SWIPE_UP, SWIPE_RIGHT and SWIPE_LEFT are 0 to 3. The 100 px limit also gets a private name. Then the release handling resets touchCount once, picks the main axis and its signed distance, and reports a tap or a swipe from that. An enum would read better still, but the callback takes ints and the fitness TagFragment passes an ActionListener implementing it. Changing the callback signature would break that caller, so int constants keep every caller compiling and receiving the same numbers.

The edge cases must keep their current results. Equal magnitudes still count as vertical, because horizontal stays a strict Math.abs(valueX) > Math.abs(valueY). A distance of exactly 100 is still a tap, because the swipe test needs the magnitude to be strictly greater, which the new tap condition expresses as <= MIN_SWIPE_DISTANCE. touchCount is still set to 0 before the callback runs, as in every current leaf, so a callback that reads it sees the same value. Nothing outside the ACTION_UP case changes. The comments that quote literal pairs need rewording to match the named values.

Take a down at (300, 200) and an up at (100, 210). Today valueX is 200 and valueY is -10, so the horizontal branch with positive valueX reports (2, 3). With the new lines, horizontal is true and the distance is 200, which is above the limit and positive, so the report is ACTION_SWIPE with SWIPE_LEFT, again (2, 3). A down and up both at (50, 50) give zero on both axes. Today that falls to the vertical branch and reports (1, 0). Now horizontal is false, the distance is 0, and it reports ACTION_TAP with NO_DIRECTION, again (1, 0).

A test should drive onTouch with synthetic down/up pairs for each of the four directions. It should also cover a release at the start point, an exact 100 px move, a diagonal with equal magnitudes, and an ACTION_UP with no preceding down. It should assert the exact pairs above, that the last case produces no callback, and that touchCount is 0 after each report.

@@ -9,6 +9,19 @@
 import android.view.View;
 
 public final class SwipeDetector implements View.OnTouchListener {
+    /** Action reported for a release within the swipe distance of its down. */
+    public static final int ACTION_TAP = 1;
+    /** Action reported for a release farther than the swipe distance from its down. */
+    public static final int ACTION_SWIPE = 2;
+    /** Direction reported together with ACTION_TAP. */
+    public static final int NO_DIRECTION = 0;
+    public static final int SWIPE_DOWN = 0;
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_LEFT = 3;
+    /** A release must move more than this many pixels along its main axis to be a swipe. */
+    private static final float MIN_SWIPE_DISTANCE = 100;
+
     public float startY, startX, endX;  //start and end location in x,y coordinate points.
     /**
      * Counts downs since the last report. An ACTION_UP with no recorded down is ignored, and each
@@ -45,41 +58,21 @@
                 // valueY means it moved up.
                 float valueX = this.startX - endX;
                 float valueY = this.startY - endY;
-                // Equal magnitudes fall to the vertical branch, so a release at the start point
-                // reports (1, 0).
-                if (Math.abs(valueX) > Math.abs(valueY)) { // it's horizontal swipe
-                    if (Math.abs(valueX) > 100) {
-                        if (valueX > 0) {
-                            this.touchCount = 0;
-                            // For example, a down at x 300 and an up at x 100 with little y change
-                            // give valueX 200, reported as action 2 with direction 3; the opposite
-                            // swipe gives direction 2.
-                            this.callback.onSwipe(this.view, 2, 3);
-                        } else if (valueX < 0) {
-                            this.touchCount = 0;
-                            this.callback.onSwipe(this.view, 2, 2);
-                        }
-                    } else {
-                        if (touchCount != 0) {
-                            this.touchCount = 0;
-                            this.callback.onSwipe(this.view, 1, 0);
-                        }
-                    }
-                } else { // it's vertical swipe
-                    if (Math.abs(valueY) > 100) {
-                        if (valueY < 0) {
-                            this.touchCount = 0;
-                            // Downward swipes report direction 0 and upward ones report direction
-                            // 1.
-                            this.callback.onSwipe(this.view, 2, 0);
-                        } else if (valueY > 0) {
-                            this.touchCount = 0;
-                            this.callback.onSwipe(this.view, 2, 1);
-                        }
-                    } else {
-                        this.touchCount = 0;
-                        this.callback.onSwipe(this.view, 1, 0);
-                    }
+                this.touchCount = 0;
+                // Equal magnitudes count as vertical, so a release at the start point reports
+                // ACTION_TAP with NO_DIRECTION.
+                boolean horizontal = Math.abs(valueX) > Math.abs(valueY);
+                float distance = horizontal ? valueX : valueY;
+                if (Math.abs(distance) <= MIN_SWIPE_DISTANCE) {
+                    this.callback.onSwipe(this.view, ACTION_TAP, NO_DIRECTION);
+                } else if (horizontal) {
+                    // For example, a down at x 300 and an up at x 100 with little y change give
+                    // valueX 200, reported as SWIPE_LEFT; the opposite swipe gives SWIPE_RIGHT.
+                    this.callback.onSwipe(this.view, ACTION_SWIPE,
+                            distance > 0 ? SWIPE_LEFT : SWIPE_RIGHT);
+                } else {
+                    this.callback.onSwipe(this.view, ACTION_SWIPE,
+                            distance > 0 ? SWIPE_UP : SWIPE_DOWN);
                 }
                 break;
 
